When the first page of a customer group fails to load, the user gets a short toast and then a screen that neither explains itself nor offers a way forward. Please keep the reason on screen for as long as there are no customers to show, and let the user tap it to try again. A failed pull-to-refresh must also not cost the user their place. Customers already loaded should stay, and scrolling on should continue from where the list had got to, not start over at the first page. A group that is really empty keeps its present text.

The failure path does very little today. requestError shows the message through ToastUtil, stops both loading indicators and returns. It never touches no_data_state, so if the very first request fails, the reason is gone once the toast fades. What remains is an empty list, with nothing to tell a network failure apart from a group without customers, and nothing that invites another try.

There is a second gap in the same path, and it concerns the cursor. onRefresh empties lastOid and sets isRefresh before the request goes out, and requestError puts neither of them back. The old rows are still on screen after a failed refresh, but the state behind them already describes a list that starts from nothing. The next onLoadMore then passes that emptied lastOid along as if it were the user's position.

An example makes this concrete. Suppose two pages are loaded and lastOid is "c20". The user pulls down and the request fails. Under the present lines lastOid is now "" and isRefresh is true. Scrolling to the bottom sends "", which asks for the first page, and because isRefresh is still set the reply replaces the rows on screen. The user wanted a third page and gets the first one again. Under the new lines the refresh sends "" but lastOid stays "c20", so scrolling on sends "c20" and the reply is appended.

I see both gaps as one need: a failed request should leave the screen in a state the user can continue from. With rows present, that means keeping the rows and the cursor. Without rows, it means saying what went wrong and offering the retry. Fixing only the text would still let a failed refresh throw away the user's place.

For the text I reuse no_data_state. It is already the view that stands in for missing rows, and reusing it avoids a new layout element and a rule about which of two placeholders wins. The price is that the view now carries several meanings, so I give it an explicit state: hidden, no data, failed or loading. One method, showEmptyState, sets the text, the clickability and the visibility together, so those three cannot drift apart between the callbacks.

The wording for an empty group comes from the layout, and I don't want to copy it into code. initView therefore reads it from the view into noDataText before anything else can overwrite it, and showEmptyState writes it back when a successful reply turns out to be empty. A failure followed by a truly empty reply then ends with the familiar text and not with a stale error.

For the failure text I put the presenter's message on the first line and the tap hint on the second. A message such as "网络异常" gives "网络异常" followed by "点击重试". If the message is null or empty, the first line falls back to "加载失败", so the view never shows a bare hint or the word null. The toast stays exactly as it is. On an empty screen the message therefore appears twice for a moment, which I accept, because the toast is still the only notice when rows are present.

Tapping has to be possible only after a failure. Calling setOnClickListener makes a view clickable, and a clickable text that lies over the list would probably swallow the pull gesture. So initView switches clickable off again right after attaching the listener, and showEmptyState turns it on for the failed state alone. In that state a pull that starts on the text itself may not reach the list, depending on the layout, but the tap does the same job there.

The tap goes through the activity's existing onClick and simply calls onRefresh. In the failed state both gestures want the same thing: show the loading note, ask for the first page and replace whatever is there. If onRefresh starts from any other state, the placeholder is left alone, so pulling on an empty group keeps showing its usual text while the request runs.

While the retry is running, the text reads "正在加载..." and cannot be tapped, and pull-to-refresh is disabled. Otherwise an impatient user could have two first-page requests under way, and since the first reply clears isRefresh, the second would be appended as duplicates. Every answer leaves the loading state: a success always calls showEmptyState, and a failure does so because the list is still empty at that point. That call also enables pulling again, so the gesture cannot stay off.

The cursor fix is a matter of when lastOid changes. I considered saving the old value in onRefresh and restoring it in requestError, but that needs a second field and a rule for overlapping requests. It is simpler not to touch lastOid until a reply arrives. requestSuccess then empties it if the reply belongs to a refresh, before the rest of the method has a chance to store a new one. After a successful refresh the cursor therefore ends up exactly where it does today, also when the reply is empty or reports no further pages.

isRefresh needs similar care. Clearing it in requestError looks natural, but a load-more that fails while a refresh is pending would then make the refresh reply append to the old rows. So onLoadMore clears the flag for its own request, and requestError leaves it alone. The replies carry no marker of which request they answer, so truly overlapping calls can still be confused, as they can now. The list widget probably does not start a load-more during a refresh, which keeps the new assignment safe.

With three callers sending the same argument list and differing only in the cursor, I move the call into requestPage. The page size, group, search text, history flag and trailing "0" are passed in the same order as before, so the requests differ from today's only in the cursor sent after a failed refresh. Another screen opens this one with a bundle, and nothing about the extras it passes has to change.

A test should pin down a few sequences with a fake presenter. A first request that fails must leave a visible, tappable text, and the tap must send one request with an empty cursor. A retry answered with rows must hide the text, and one answered with an empty page must show the layout's wording without being tappable. A refresh that fails at "c20" must keep the rows, and the following load-more must send "c20" and append. A refresh that succeeds with a final page must still leave an empty cursor and only the new rows.

@@ -4,9 +4,10 @@
  * through setPresenter. initView then reads the group id, title and style from the launching
  * extras, and onCreate asks for the first page. The presenter answers through requestSuccess or
  * requestError, which stop the list's loading indicators and merge rows into mCustomerList behind
- * the adapter. onRefresh and onLoadMore send the same request and differ only in the lastOid
- * cursor and the isRefresh flag, which tells requestSuccess to replace rows rather than append
- * them.
+ * the adapter. onRefresh and onLoadMore send the same request and differ only in the cursor they
+ * pass and the isRefresh flag, which tells requestSuccess to replace rows rather than append
+ * them. A request that fails leaves the rows and the lastOid cursor as they were; when there are
+ * no rows to keep, no_data_state shows the reason and a tap on it asks for the first page again.
  */
 package com.dormevik.happyselling.ui;
 
@@ -79,10 +80,36 @@
     private String isHistory = "";  //判断显示历史还是显示管理客户的 0 为显示历史
     /**
      * Set by onRefresh and cleared by the next requestSuccess, which then replaces the rows
-     * instead of appending to them.
+     * instead of appending to them. onLoadMore clears it as well, because a refresh that failed
+     * leaves it set.
      */
     private Boolean isRefresh = false;
+    /**
+     * Changed only when a reply arrives, so a request that fails does not lose the place reached
+     * in the list.
+     */
     private String lastOid = "";//用来记录最后一条数据
+    /**
+     * What no_data_state is showing: nothing, the layout's own no-data text, the reason a load
+     * failed together with an offer to try again, or a note that the new try is running.
+     */
+    private final static int EMPTY_STATE_HIDDEN = 0;
+    private final static int EMPTY_STATE_NO_DATA = 1;
+    private final static int EMPTY_STATE_FAILED = 2;
+    private final static int EMPTY_STATE_LOADING = 3;
+
+    private final static String TEXT_LOADING = "正在加载...";
+    private final static String TEXT_LOAD_FAILED = "加载失败";
+    private final static String TEXT_RETRY = "点击重试";
+    /**
+     * One of the EMPTY_STATE values; changed only by showEmptyState.
+     */
+    private int emptyState = EMPTY_STATE_HIDDEN;
+    /**
+     * Text that the layout gives no_data_state, kept so that it can be put back after a failure
+     * text has replaced it.
+     */
+    private CharSequence noDataText = "";
     /**
      * Page size, sent as a string on every request.
      */
@@ -108,7 +135,7 @@
         initView();
         // Runs after initView so that type and isHistory already hold the extras and the adapter
         // exists when the reply arrives; an empty lastOid asks for the first page.
-        Presenter.requestData(lastOid, showCount, type, name, isHistory, "0");//请求数据
+        requestPage(lastOid);//请求数据
         onCreatePopupWindow();
     }
     private void onCreatePopupWindow() {//新建
@@ -165,6 +192,12 @@
         customer_list.setPullRefreshEnabled(true);
         customer_list.setLoadingListener(this);
         customer_list.setAdapter(mCustomerListAdapter);
+        //加载失败时点击重试
+        noDataText = no_data_state.getText();
+        no_data_state.setOnClickListener(this);
+        // Setting a listener makes the view clickable, so that is switched off again until a load
+        // has failed; touches then go through to the list as before.
+        no_data_state.setClickable(false);
         //挂上监听
         tv_search.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -186,11 +219,21 @@
         // or a load-more.
         customer_list.refreshComplete();
         customer_list.loadMoreComplete();
+        // Rows that are already loaded stay on screen and the toast is enough. Without rows the
+        // reason stays visible and can be tapped to try again.
+        if (mCustomerList.isEmpty()) {
+            showEmptyState(EMPTY_STATE_FAILED, msg);
+        }
     }
 
     @Override
     public void requestSuccess(CustomerListResponse customerListResponse) {
         LogUtil.e("customerListResponse="+customerListResponse);
+        // The refresh has worked, so the place reached in the old rows no longer counts. A new
+        // cursor is stored below if this page reports more pages.
+        if (isRefresh) {
+            lastOid = "";
+        }
         customer_list.refreshComplete();
         customer_list.loadMoreComplete();
 
@@ -203,9 +246,9 @@
                 mCustomerListAdapter.notifyDataSetChanged();
             }
             //判断是否显示默认图片
-            no_data_state.setVisibility(mCustomerList.isEmpty() ? View.VISIBLE : View.GONE);
+            showEmptyState(mCustomerList.isEmpty() ? EMPTY_STATE_NO_DATA : EMPTY_STATE_HIDDEN, null);
         } else {
-            no_data_state.setVisibility(View.GONE);
+            showEmptyState(EMPTY_STATE_HIDDEN, null);
             //判断是否显示上拉加载
             IsLast = customerListResponse.getCustomers().get(customerListResponse.getCustomers().size() - 1).getIsLast();
             if ("0".equals(IsLast)) {
@@ -233,16 +276,59 @@
 
     @Override
     public void onRefresh() {
-        // Emptying the cursor restarts the list from the first page.
-        lastOid = "";
+        // Also reached by tapping the failure text, which gives way to a loading note until the
+        // reply arrives. The usual no-data text is left standing during a refresh.
+        if (emptyState == EMPTY_STATE_FAILED) {
+            showEmptyState(EMPTY_STATE_LOADING, null);
+        }
         isRefresh = true;
-        Presenter.requestData(lastOid, showCount, type, name, isHistory,"0");//请求数据
+        // An empty cursor restarts the list from the first page. lastOid itself is kept until the
+        // reply arrives, so that onLoadMore can still continue if this request fails.
+        requestPage("");
     }
 
     @Override
     public void onLoadMore() {
         // Continues after the lastOid saved by the latest requestSuccess that reported more pages.
-        Presenter.requestData(lastOid, showCount, type, name, isHistory, "0");
+        // The flag may still be set by a refresh that failed, and these rows must be appended.
+        isRefresh = false;
+        requestPage(lastOid);
+    }
+
+    /**
+     * Sends one page request. An empty oid asks for the first page, any other value for the page
+     * that follows that customer.
+     */
+    private void requestPage(String oid) {
+        Presenter.requestData(oid, showCount, type, name, isHistory, "0");
+    }
+
+    /**
+     * Switches no_data_state to one of the EMPTY_STATE values. msg is the reason of a failure and
+     * is ignored in every other state.
+     */
+    private void showEmptyState(int state, String msg) {
+        emptyState = state;
+        switch (state) {
+            case EMPTY_STATE_NO_DATA:
+                no_data_state.setText(noDataText);
+                break;
+            case EMPTY_STATE_FAILED:
+                String reason = (msg == null || msg.length() == 0) ? TEXT_LOAD_FAILED : msg;
+                no_data_state.setText(reason + "\n" + TEXT_RETRY);
+                break;
+            case EMPTY_STATE_LOADING:
+                no_data_state.setText(TEXT_LOADING);
+                break;
+            default:
+                break;
+        }
+        //只有加载失败时才可以点击
+        no_data_state.setClickable(state == EMPTY_STATE_FAILED);
+        no_data_state.setVisibility(state == EMPTY_STATE_HIDDEN ? View.GONE : View.VISIBLE);
+        // A pull during a retry would ask for the first page twice and could show its rows twice.
+        // Every reply to the retry leaves the loading state and so allows pulling again.
+        customer_list.setPullRefreshEnabled(state != EMPTY_STATE_LOADING);
     }
 
     @Override
@@ -273,6 +359,10 @@
                 addPopup.dismiss();
                 switchToActivity(mContext,CustomerInputActivity.class);
                 break;
+            case R.id.no_data_state://加载失败，点击重试
+                // Only clickable after a failed load, see showEmptyState.
+                onRefresh();
+                break;
             default:
                 break;
         }
